The chassis view only knows how to arrange vehicles with up to five axles, even though it has seven axle rows and room for 28 tyres plus spares. For a six- or seven-axle configuration no row pattern is chosen. On a fresh view drawing then fails, and after an earlier draw the previous vehicle's pattern is reused, which drops axles. Six- and seven-axle vehicles should draw every axle on its own row. For six axles the screens should be offered the same kind of front/rear grouping choice that shorter vehicles get.

The view maps a configuration's axles onto seven fixed rows. Each layout is a seven-flag array in which a 1 marks a row an axle may use. drawPneus walks the axles in order and takes the next flagged row for each one. The layout to use is picked in drawPneus from qtdEixo and selectedLayout. There is a default chain for selectedLayout <= 0 and a per-count chain for an explicit choice. Both chains stop at qtdEixo == 5. Everything else in the class is already sized for seven axles: MAX_QTD_EIXO is 7, eixos always gets seven rows, and pneus/posicoes hold 4 × 7 + 7 entries.

Take a configuration whose getQtdEixo() returns 6. Neither chain assigns anything, so the layout field keeps whatever it held before. On a view that has never drawn, that is null, and the row search dereferences layout[posicaoArray] as soon as the first axle has positions. That gives a NullPointerException inside onDraw. On a view that drew a five-axle vehicle first, layout is still the old array. With the 5-axle default {1,1,0,0,1,1,1} there are five flagged rows. The sixth axle's row search runs posicaoArray up to 7, and the loop breaks, so that axle's tyres are never drawn and can never be tapped. Seven axles fail the same way.

setConfiguracaoPneuBasica has the matching gap. It hands configLayout layout options for 2 to 5 axles, and its own comment says both arrays are null for more than five axles. A six-axle vehicle therefore gives the screens nothing to choose from, even though six axles in seven rows leave one spare row. That spare row can sit in front of the rear group, inside it, or above everything.

I will add six- and seven-axle row patterns in the same style as the existing ones. For six axles the free row gives three arrangements. 1 x 5 is {1,0,1,1,1,1,1}. 2 x 4 is {1,1,0,1,1,1,1}. 0 x 6 is {0,1,1,1,1,1,1}, which follows how 0 x 4 leaves the top rows empty and packs the axles at the bottom. Seven axles fill every row, so only {1,1,1,1,1,1,1} is possible. I name it with the 0 x 7 convention, because it is one contiguous block like 0 x 4. Each count gets a default field next to the existing layoutNEixosDefault fields. For six axles the default is 2 x 4, the closest analogue of the 5-axle default 2 x 3, which keeps two front rows together.

The layout ids are public and travel through configLayout to the screens. Those screens hand them back through setSelectedLayout, for example chassi.setSelectedLayout(layoutId) and chassi2.setSelectedLayout(tag). So the new options need new ids and labels. I continue the numbering after LAYOUT_2_X_3 = 9 with 10, 11 and 12, and the labels follow the existing "[ a x b ]" format. Existing ids and labels keep their values, so callers that store or compare them still behave the same.

In the explicit-choice chain the six-axle branch follows the four-axle pattern. LAYOUT_2_X_4 and LAYOUT_0_X_6 map to their arrays, and anything else falls back to 1 x 5, the first option offered. That fallback covers a stale selectedLayout carried over from a shorter vehicle. It also covers an id belonging to another axle count, in the same way a leftover LAYOUT_0_X_4 on a five-axle vehicle lands on that count's else branch today. The seven-axle branch ignores selectedLayout, because there is only one pattern.

I considered making drawPneus build a packed layout on the fly for any count it does not know, by flagging the first qtdEixo rows. That would hide the gap without giving the screens a choice. It would also put the axles at the top, against every existing pattern, which pushes rear groups to the bottom. Explicit tables match how the file already works. They keep the default and explicit chains symmetric, and they let configLayout offer real options.

For configLayout, six axles get {LAYOUT_1_X_5, LAYOUT_2_X_4, LAYOUT_0_X_6} with their labels. Seven axles keep null arrays, like the single-axle case, because there is nothing to pick. The comment at the top of setConfiguracaoPneuBasica must be corrected. It will say the arrays are null for one axle, for seven axles, and for counts beyond seven. Counts above seven still get no layout, as before. I leave that alone because the view has only seven rows to draw them on.

Here is a concrete case with the default 200 × 400 measure, where defineEixos yields rows at 56, 104, 152, 200, 248, 296 and 344. A six-axle vehicle with selectedLayout 0 currently throws on a fresh view, or loses its sixth axle after a five-axle draw. With the new default {1,1,0,1,1,1,1}, axles 1 to 6 land on y = 56, 104, 200, 248, 296 and 344, and the 152 row stays empty as the gap between the groups. If the screen then calls setSelectedLayout(LAYOUT_0_X_6), the next draw uses rows 104 through 344 and leaves 56 empty.

For seven axles every row is used, 56 through 344. The tyre size stays min(posicoesPneu[1] - posicoesPneu[0], eixos[1] - eixos[0]) = min(28.8, 48) = 28.8 px at that size, so nothing overlaps. The row spacing does not depend on the axle count. The pneus array still has room, since seven axles of four tyres plus seven spares is exactly its capacity of 35. Spares still stack on the centre column from the bottom row upward, as they do for every layout.

Edge cases include an axle with no positions, which is skipped without consuming a row, so a six-axle vehicle with one empty axle simply leaves one more flagged row unused. Another is a selectedLayout left over from a different vehicle, which the else branches absorb. A third is the screens that receive configLayout. They probably build their picker from whatever arrays arrive, so a three-entry list for six axles should work the way the four-axle list does today. That still has to be checked in the screens.

A test in the style of the existing chassis test should lay the view out at a fixed size and draw a six-axle configuration with no selection. It should then assert that tyre rectangles appear on six distinct rows and that the row at index 2 is empty. A second case should select LAYOUT_0_X_6 and check that row 0 holds no tyres. A third should draw a seven-axle configuration and check all seven rows. Tapping a tyre on the sixth axle should select its position, which pins down that the hit arrays are filled for those axles.

@@ -80,6 +80,17 @@
 	private static final int[] LAYOUT_5E_1_X_4 = {1,0,0,1,1,1,1};
 	private static final int[] LAYOUT_5E_2_X_3 = {1,1,0,0,1,1,1};
 	private int[] layout5EixosDefault = LAYOUT_5E_2_X_3; // {1,1,0,0,1,1,1};
+	
+	private static final int[] LAYOUT_6E_1_X_5 = {1,0,1,1,1,1,1};
+	private static final int[] LAYOUT_6E_2_X_4 = {1,1,0,1,1,1,1};
+	private static final int[] LAYOUT_6E_0_X_6 = {0,1,1,1,1,1,1};
+	private int[] layout6EixosDefault = LAYOUT_6E_2_X_4; // {1,1,0,1,1,1,1};
+	
+	/**
+	 * Seven axles occupy every row, so there is a single layout and nothing to choose.
+	 */
+	private static final int[] LAYOUT_7E_0_X_7 = {1,1,1,1,1,1,1};
+	private int[] layout7EixosDefault = LAYOUT_7E_0_X_7; // {1,1,1,1,1,1,1};
 	private final float fatorMarginLeft = 0.01f;
 	private final float fatorMarginRight = 0.99f;
 
@@ -253,6 +264,9 @@
 	public static final int LAYOUT_0_X_4 = 7;
 	public static final int LAYOUT_1_X_4 = 8;
 	public static final int LAYOUT_2_X_3= 9;
+	public static final int LAYOUT_1_X_5 = 10;
+	public static final int LAYOUT_2_X_4 = 11;
+	public static final int LAYOUT_0_X_6 = 12;
 	
 	public static final String LAYOUT_LABEL_1_X_1 = "[ 1 x 1 ]";
 	public static final String LAYOUT_LABEL_2_X_2 = "[ 2 x 2 ]";
@@ -263,6 +277,9 @@
 	public static final String LAYOUT_LABEL_0_X_4 = "[ 0 x 4 ]";
 	public static final String LAYOUT_LABEL_1_X_4 = "[ 1 x 4 ]";
 	public static final String LAYOUT_LABEL_2_X_3 = "[ 2 x 3 ]";
+	public static final String LAYOUT_LABEL_1_X_5 = "[ 1 x 5 ]";
+	public static final String LAYOUT_LABEL_2_X_4 = "[ 2 x 4 ]";
+	public static final String LAYOUT_LABEL_0_X_6 = "[ 0 x 6 ]";
 		
     
 	@Override
@@ -407,6 +424,12 @@
            	else if (qtdEixo == 5) {
            		layout = layout5EixosDefault;
         	}
+           	else if (qtdEixo == 6) {
+           		layout = layout6EixosDefault;
+        	}
+           	else if (qtdEixo == 7) {
+           		layout = layout7EixosDefault;
+        	}
     	}    	
     	//Usar SelectedLayout
 
@@ -447,6 +470,20 @@
 	    	else {
 	    		layout = LAYOUT_5E_1_X_4;
 	    	}
+		}
+		else if  (qtdEixo == 6) {
+	    	if (selectedLayout == LAYOUT_2_X_4) {
+	    		layout = LAYOUT_6E_2_X_4;
+	    	}
+	    	else if (selectedLayout == LAYOUT_0_X_6) {
+	    		layout = LAYOUT_6E_0_X_6;
+	    	}
+	    	else {
+	    		layout = LAYOUT_6E_1_X_5;
+	    	}
+		}
+		else if  (qtdEixo == 7) {
+			layout = LAYOUT_7E_0_X_7;
 		}
 		
 		// Cleared on every draw so taps cannot hit tyres left over from a previous configuration
@@ -680,7 +717,8 @@
     private void setConfiguracaoPneuBasica() {
 		// If the lookup returns null, qtdEixo keeps its previous value. Layout choices are offered
 		// only when a listener is attached. Both arrays passed to configLayout are null for a
-		// single axle or more than five axles.
+		// single axle, for seven axles (which fill every row and leave nothing to choose) and
+		// for more than seven axles.
 		if (pneuConfiguracao > 0) {
 			configuracaoPosicao = tabPneuConfiguracao.getConfiguracaoPosicao(pneuConfiguracao);
 			if (configuracaoPosicao != null) {
@@ -707,6 +745,10 @@
 						layoutsTmp = new int[] {LAYOUT_1_X_4, LAYOUT_2_X_3};
 						layoutsLabelsTmp = new String[] {LAYOUT_LABEL_1_X_4, LAYOUT_LABEL_2_X_3};
 					}
+					else if(qtdEixo == 6) {
+						layoutsTmp = new int[] {LAYOUT_1_X_5, LAYOUT_2_X_4, LAYOUT_0_X_6};
+						layoutsLabelsTmp = new String[] {LAYOUT_LABEL_1_X_5, LAYOUT_LABEL_2_X_4, LAYOUT_LABEL_0_X_6};
+					}
 				}
 				chassiViewActions.configLayout(layoutsTmp, layoutsLabelsTmp);
 			}
